Callers that want a Murmur3 hash of a single int or long key currently have to build a byte array, lay the value out little-endian by hand and pass offset, length and seed. That is clumsy and allocates on every call. The class should offer a direct way to hash one int or one long with a seed. The result must be exactly what hashing its little-endian bytes would give, so values stay interchangeable with byte-based hashes. Existing byte-array results must not change.

The only entry point, murmurHash3(byte[], int, int, int), reads the input in whole 4-byte little-endian blocks. It builds each block from three masked bytes and an unmasked top byte and multiplies it by seed1. It rotates the block left by 15 and multiplies by seed2, XORs the result into digest, then rotates digest left by 13 and applies the "* 5 - 430675100" step. After the 1 to 3 tail bytes, it XORs length into digest and runs the shift/multiply finalisation with -2048144789 and -1028477387. Everything is inlined in that one method, so the block mixing and the finalisation cannot be reached for input that does not already sit in a byte array.

That is the gap. Hashing an int key is a common need: ids, packed coordinates, enum ordinals. Today a caller must allocate four bytes, write them in the right order and remember that the block order is little-endian. If they get the order wrong, their hashes silently disagree with the byte-array form. The one known caller hashes a full byte array with offset 0 and seed 0. It shows the byte form is in use, and nothing offers a cheaper path for fixed-width keys.

I want two new public overloads, murmurHash3(int value, int seedOrDigest) and murmurHash3(long value, int seedOrDigest), marked @KeepForSdk like the existing one. To keep a single definition of the algorithm, I pull the per-block step into a private mixBlock(digest, block) and the tail-free finalisation into a private finish(digest, length). The byte-array loop then just assembles its block exactly as before and calls mixBlock. The final four lines become a call to finish(digest, length). The two magic multipliers move into private constants SEED1 and SEED2 so the helpers and the existing locals seed1 and seed2 share them. The tail code keeps using the locals unchanged. I prefer this over writing the int and long versions with their own copies of the arithmetic. The code already inlines literals freely, and a second copy of the mixing would drift. Both routes must provably do the same operations.

For the int overload, the value is exactly one block: mixBlock(seed, value), then finish with length 4. The int's bits are already what the byte assembly yields. The lowest byte sits in bits 0–7, and the top byte's sign bits are shifted out by the << 24, as the existing comment notes. So no masking is needed. The long overload is two blocks: the low 32 bits first (cast to int), then value >>> 32, then finish with length 8. That matches the little-endian byte layout of a long, low word first.

Examples: under the present code, hashing bytes {1, 2, 3, 4} with seed 0 assembles the block 0x04030201 and then finalises with length 4. With the new code, murmurHash3(0x04030201, 0) feeds that same block through the same mixBlock and finish, so the two return the same int. Likewise murmurHash3(0x0807060504030201L, 0) mixes 0x04030201 then 0x08070605 and finalises with length 8. That is the same sequence the byte method follows for {1, 2, 3, 4, 5, 6, 7, 8}. A negative int such as -1 corresponds to bytes {-1, -1, -1, -1}. The byte method masks the first three and lets the top byte sign-extend away, giving 0xFFFFFFFF, which is again identical.

Overload resolution is safe. The existing method has four parameters, so the call from the text utility still binds to it and still gets the same value, because the refactored loop and finalisation compute identical expressions. An int argument with an int seed picks the int overload rather than widening to long. The comment about mixing in the length above the return stays true, because finish starts with length ^ digest.

Tests should pin this equivalence. For several ints, including 0, -1, Integer.MIN_VALUE and a mixed-byte value, murmurHash3(v, seed) must equal the byte-array hash of its four little-endian bytes with the same seed. The same should hold for longs over eight bytes. One fixed byte-array hash should also be checked against its current value, so the refactor provably changes nothing.

@@ -10,6 +10,9 @@
 
 @KeepForSdk
 public class Murmur3Hash {
+    private static final int SEED1 = -862048943;
+    private static final int SEED2 = 461845907;
+
     /**
      * 计算字节数组的Murmur3 32位散列
      *
@@ -21,8 +24,8 @@
      */
     @KeepForSdk
     public static int murmurHash3(byte[] bytes, int offset, int length, int seedOrDigest) {
-        int seed1 = -862048943;
-        int seed2 = 461845907;
+        int seed1 = SEED1;
+        int seed2 = SEED2;
         // Clearing the low two bits rounds down to whole blocks: a length of 7 gives 4 block bytes
         // and leaves extra = 3 for the tail.
         int blocks = length & ~3;
@@ -30,9 +33,8 @@
         for (int offsetIndex = offset; offsetIndex < offset + blocks; offsetIndex += 4) {
             // The top byte needs no & 255, because shifting it left by 24 pushes its sign-extended
             // bits out of the int.
-            int blockResult = ((bytes[offsetIndex] & 255) | ((bytes[offsetIndex + 1] & 255) << 8) | ((bytes[offsetIndex + 2] & 255) << 16) | (bytes[offsetIndex + 3] << 24)) * seed1;
-            int mixed = digest ^ ((blockResult << 15) | (blockResult >>> 17)) * seed2;
-            digest = ((mixed >>> 19) | (mixed << 13)) * 5 - 430675100;
+            int block = (bytes[offsetIndex] & 255) | ((bytes[offsetIndex + 1] & 255) << 8) | ((bytes[offsetIndex + 2] & 255) << 16) | (bytes[offsetIndex + 3] << 24);
+            digest = mixBlock(digest, block);
         }
         int lengthAndDigest = blocks + offset;
         int suffixResult = 0;
@@ -52,6 +54,42 @@
         digest ^= ((suffixResult << 15) | (suffixResult >>> 17)) * seed2;
         // Mixing in the length keeps inputs that differ only by trailing zero bytes from hashing
         // alike.
+        return finish(digest, length);
+    }
+
+    /**
+     * 计算单个int值的Murmur3 32位散列，结果与对其4个小端字节调用murmurHash3相同
+     *
+     * @param value        带散列的int值
+     * @param seedOrDigest 种子
+     * @return 根据数据生成的32位长的散列和
+     */
+    @KeepForSdk
+    public static int murmurHash3(int value, int seedOrDigest) {
+        return finish(mixBlock(seedOrDigest, value), 4);
+    }
+
+    /**
+     * 计算单个long值的Murmur3 32位散列，结果与对其8个小端字节调用murmurHash3相同
+     *
+     * @param value        带散列的long值
+     * @param seedOrDigest 种子
+     * @return 根据数据生成的32位长的散列和
+     */
+    @KeepForSdk
+    public static int murmurHash3(long value, int seedOrDigest) {
+        int digest = mixBlock(seedOrDigest, (int) value);
+        digest = mixBlock(digest, (int) (value >>> 32));
+        return finish(digest, 8);
+    }
+
+    private static int mixBlock(int digest, int block) {
+        int blockResult = block * SEED1;
+        int mixed = digest ^ ((blockResult << 15) | (blockResult >>> 17)) * SEED2;
+        return ((mixed >>> 19) | (mixed << 13)) * 5 - 430675100;
+    }
+
+    private static int finish(int digest, int length) {
         int lengthDigest = length ^ digest;
         int lengthDigest1 = (lengthDigest ^ (lengthDigest >>> 16)) * -2048144789;
         int lengthDigest2 = (lengthDigest1 ^ (lengthDigest1 >>> 13)) * -1028477387;
